The code that builds the newsletter card and publishes it to permissionLiveData is written out three times with the same fixed arguments. Card construction should be defined once, so that the three paths cannot drift apart. What the customer sees must stay exactly the same.

Three functions assign permissionLiveData from newsletterCardUiMapper.status: refreshPermissionState, the code that runs after a subscription change, and the branch guarded by permissionCanBeUpdated. Each passes a permission, the literal true and screenContext. Only the permission expression differs: two of them use lastPermissionState and the third uses its permission parameter. If the flag or the context argument ever has to change, all three calls need the same change, and a missed one would make the card look different depending on how it was reached.

I want a private function, showCard, that takes the permission and does this assignment. Calling refreshPermissionState from the other two places would also work, but it reads lastPermissionState, so the guarded branch would then depend on that property having been assigned beforehand. That branch already has the right permission in hand, and passing it explicitly keeps the dependency obvious. The comment in refreshPermissionState also contrasts it with applyPermissionState, so routing one through the other would blur that distinction.

The decision whether to show a card has to stay with the callers. For a private customer whose permission has wert N, permissionCanBeUpdated is true, and the present lines publish status(permission, true, screenContext); with showCard(permission) the mapper receives the same three arguments. For any other wert the condition is false and permissionLiveData still becomes null, because the else branch does not go through the new function. After a subscription change the card is published whatever the new status is, and that remains so. lastPermissionState is still assigned before it is passed on, so a missing permission still fails in checkNotNull before any card is published.

No public signature changes, so NewsletterCardView, which obtains this view model through ViewModelProvider, is unaffected. Tests should pin down that each of the three paths calls the mapper with the expected permission, true and the current screenContext, and that a permission which cannot be updated leaves permissionLiveData at null without a mapper call.

@@ -174,7 +174,14 @@
     fun refreshPermissionState() {
         // Rebuilds the card unconditionally, unlike applyPermissionState, which hides it unless
         // the status is N for a private customer.
-        permissionLiveData.value = newsletterCardUiMapper.status(lastPermissionState, true, screenContext)
+        showCard(lastPermissionState)
+    }
+
+    /**
+     * Always publishes a card for the given permission; callers decide whether it may be shown.
+     */
+    private fun showCard(permission: RaldeRoEmail<PermissionStatus.DoubleOptInStatus>) {
+        permissionLiveData.value = newsletterCardUiMapper.status(permission, true, screenContext)
     }
 
     fun updateSubscription(
@@ -245,11 +252,7 @@
         lastPermissionState = checkNotNull(currentPermission) { "RaldeRo Information is mandatory" }
         // After a change the card is shown whatever the new status is, whereas start() shows it
         // only for status N.
-        permissionLiveData.value = newsletterCardUiMapper.status(
-            lastPermissionState,
-            true,
-            screenContext
-        )
+        showCard(lastPermissionState)
     }
 
     fun start() {
@@ -301,11 +304,7 @@
         // business customer, sets null and hides it.
         val permissionCanBeUpdated = permission.wert == PermissionStatus.DoubleOptInStatus.N && !info.isGeschaeftskunde
         if (permissionCanBeUpdated) {
-            permissionLiveData.value = newsletterCardUiMapper.status(
-                permission,
-                true,
-                screenContext
-            )
+            showCard(permission)
         } else {
             permissionLiveData.value = null
         }
